The data-usage warning always states the video size in megabytes, so a large video reads as something like "2048M流量", which is hard to judge quickly. Sizes of 1024 megabytes and up should be given in gigabytes with one decimal; all other sizes should read as they do now.

The warning passed to setNetMsg is built by joining videoSize, exactly as it arrives, to a fixed "M流量" ending. That reads well for a short clip, but the unit never adapts. A videoSize of "2048" ends the message with "2048M流量", and "1536" ends it with "1536M流量". The viewer is deciding whether to spend mobile data, and has to do the division to see that this is one and a half or two gigabytes.

I want to keep the conversion in this screen, at the point where the text is made. The alternative is to have callers send a finished size text, but the M is added here, so they would have to change together with this class. NewVideoUploadFragment builds an intent for this activity, and whatever size it may put there should keep working untouched. A small private helper that returns the number together with its unit leaves the sentence around it as it is. I use 1024 as the step, so the switch happens exactly where a whole gigabyte is reached.

videoSize is a string, so it has to be parsed, and nothing here guarantees that it is a plain number. Text that does not parse, such as "12,5", falls through to the same result as today, the text followed by M, because a cosmetic improvement must not stop a video from opening. Below 1024 I return the original string and not the parsed value, so "12" stays "12M" and does not become "12.0M". Rounding through Math.round and a division by 10.0 gives one decimal with a point in every locale, without String.format.

With the new lines "1536" gives "1.5G流量" and "2048" gives "2.0G流量", while "12" still gives "12M流量". A test should pin down both sides of the boundary, "1023" as "1023M" and "1024" as "1.0G", one rounded value such as "1100" as "1.1G", and one text that is not a number. The conditions deciding whether the warning is set at all stay as they are.

@@ -51,6 +51,22 @@
         initAliyunPlayerView();
     }
 
+    /**
+     * Size with its unit for the data-usage warning. The argument is in megabytes; from 1024 up it
+     * is given in gigabytes with one decimal, so "1536" gives "1.5G" and "12" gives "12M".
+     */
+    private String formatTraffic(String sizeInMb) {
+        try {
+            double mb = Double.parseDouble(sizeInMb);
+            if (mb >= 1024) {
+                return Math.round(mb * 10 / 1024) / 10.0 + "G";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as it was passed in.
+        }
+        return sizeInMb + "M";
+    }
+
     private void initAliyunPlayerView() {
         mAliyunVodPlayerView = (AliyunVodPlayerView) findViewById(R.id.video_view);
 
@@ -69,7 +85,7 @@
         if (!TextUtils.isEmpty(CoverUri) && CoverUri.length() > 0) {
             mAliyunVodPlayerView.setCoverUri(CoverUri);
             if (!TextUtils.isEmpty(videoSize) && videoSize.length() > 0)
-                mAliyunVodPlayerView.setNetMsg("当前非WiFi环境，继续播放将花费" + videoSize + "M流量");
+                mAliyunVodPlayerView.setNetMsg("当前非WiFi环境，继续播放将花费" + formatTraffic(videoSize) + "流量");
         }
     }
 
